On the search screen, the on-screen keyboard stays up while the user scrolls through the suggestions, so it keeps covering the lower part of the list until the user dismisses it. We want the keyboard to go away as soon as the user starts dragging up or down anywhere below or beside the toolbar. A plain tap must leave the keyboard alone, so that choosing a suggestion still works on the first touch. Gestures that begin on the toolbar, where the search field sits, must not hide it either. The typed query must stay as it is.

The activity puts a toolbar with a search view above a suggestion list, and the user usually arrives at that list by typing. The keyboard is therefore normally open when the suggestions become interesting. The class overrides `onOptionsItemSelected` for the home button, but it does nothing with touches. `onCreate` looks up the toolbar into a local variable, so nothing outside that method can tell where the search field is. The suggestion fragment or the search view may react to scrolling on its own, and that still has to be checked. If one of them does, a second request to hide the keyboard is harmless.

The activity is the right place for this because the rule involves two areas of the screen: the toolbar, where the keyboard is wanted, and everything else, where a drag means the user has moved on to reading. A scroll listener on the list would cover only one view, and it would also fire when the list moves for reasons other than a finger. `dispatchTouchEvent` sees each gesture in the activity's window before any view does. I only observe the event there and always pass it to `super`, so views still receive it and the return value is still theirs.

The simplest variant would hide the keyboard on `ACTION_DOWN` outside the toolbar, but that breaks tapping. If the window resizes when the keyboard goes away, the list can be laid out again between the finger going down and coming up, and the tap can land on another row or on none. So I remember the vertical start position in `dragStartY` and wait until the finger has moved further than the platform's touch slop. That is the same kind of threshold that scrolling views use to tell a tap from a drag. Only the vertical distance counts, because the aim is to uncover a list that scrolls vertically.

Take a device whose `scaledTouchSlop` is 24 pixels, with a finger going down at y = 900, below the toolbar. Today a move to y = 870 makes the activity do nothing, and the keyboard stays. With the new code `dragStartY` is 900f, the distance is 30, which is greater than 24, and `hideKeyboard` runs once. `dragStartY` then becomes null, so the remaining move events of that gesture return early. If the finger only drifts to y = 880 and lifts, the distance is 20, the keyboard stays, and the tap reaches the suggestion as it does now.

For a gesture that starts on the toolbar, `isOnToolbar` returns true and `dragStartY` is set to null, so no later move in that gesture can hide the keyboard, even if the finger slides down onto the list. This keeps text selection and cursor dragging in the search field usable. The check compares the event's `x` and `y` with the result of `getLocationInWindow`, because events arriving at the activity are in window coordinates. With a toolbar at the top left that is 168 pixels high, a touch at y = 167 counts as on the toolbar and one at y = 168 does not.

A second finger needs care. `event.y` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. The coordinate would then jump and look like a long drag. I stop tracking on `ACTION_POINTER_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL`, so every gesture starts from a clean state.

Hiding the keyboard goes through `InputMethodManager` with the toolbar's window token. I deliberately do not clear focus from the search view. Losing focus could make the search view collapse or treat the input as finished, and I have no need to depend on how it reacts. The query text is not touched, and tapping the field again should bring the keyboard back in the usual way.

The toolbar has to become a private `lateinit` property, assigned in `onCreate` directly after `setContentView`, which is well before the window can receive touches. The touch slop is read lazily because `ViewConfiguration.get` needs an activity that is already attached to its context, which is not the case while the object is being constructed. The class comment describes what the screen does, so it should mention the new behaviour too.

An instrumented test should open the keyboard and check four gestures. A vertical drag on the list hides it. A tap on a suggestion leaves it up and still selects the suggestion. A drag that starts on the toolbar and ends on the list leaves it up. A touch with a second finger does not hide it. The drag case should also assert that the query text is unchanged afterwards.

@@ -3,7 +3,8 @@
  * toolbar's search view to it and shows the suggestion list. Injection runs before super.onCreate
  * so the injector is ready for any fragments recreated during that call. The view model is created
  * before SearchViewController because the controller takes it as an argument. The toolbar's home
- * button closes the activity.
+ * button closes the activity. Dragging up or down outside the toolbar hides the keyboard, so that it
+ * does not cover the suggestions while the user scrolls through them.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -28,6 +32,7 @@
 import app.adapter.delegates.ToolbarDelegate
 import app.search2.SearchViewModel
 import viewmodel.AssistedViewModelFactoryHolder
+import kotlin.math.abs
 
 class SearchActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -39,6 +44,14 @@
 
     lateinit var searchSuggestionsViewModel: SearchViewModel
 
+    private lateinit var toolbar: Toolbar
+
+    // Lazy, because the activity has no context to read the configuration from while it is constructed.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Vertical start of the current gesture, or null when the gesture must not hide the keyboard.
+    private var dragStartY: Float? = null
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +60,7 @@
 
         setContentView(R.layout.activity_search)
 
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
 
         // Scoped to this activity, so the same view model instance survives configuration changes
         // and keeps the suggestion state.
@@ -73,6 +86,43 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The event is only observed here and always goes on to the views.
+        hideKeyboardOnDrag(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun hideKeyboardOnDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = if (isOnToolbar(event)) null else event.y
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                // A tap stays within the touch slop. Hiding the keyboard during a tap could move the
+                // suggestion away from under the finger.
+                if (abs(event.y - startY) > touchSlop) {
+                    hideKeyboard()
+                    dragStartY = null
+                }
+            }
+            // With a second finger, event.y may switch to the other pointer and fake a long drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragStartY = null
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { toolbar.getLocationInWindow(it) }
+        return event.x >= left && event.x < left + toolbar.width &&
+            event.y >= top && event.y < top + toolbar.height
+    }
+
+    // Leaves the focus where it is, so the search view keeps its query and state.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home, the toolbar's up arrow, closes this screen and reports the item as handled. Every
         // other item falls through to the default handling.
